The handling-result page in the case-ID scan screen has two problems. If the result request fails, the page stays blank. The only feedback is a short toast, and the user has no way to try again except swiping away and back. Also, the loading dialog opens as soon as the page is first built, even when it is not yet visible and no request goes out, so it can hang over another page. The page should show a visible failure notice the user can tap to retry, and the loading dialog should appear only while a request is actually running.

Today `onCreateView`, on its first call, does the following in order: opens the loading dialog with "正在加载", inflates the layout, hides it with `View.GONE`, finds `result_TV`, reads the ID, sets `isPrepared` and calls `lazyLoad`. `lazyLoad` returns at once unless `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is still false. Only past that check does it build the client and send the GET to the formatted basic query URL. Both callbacks dismiss the dialog. `onSuccess` makes the view visible and writes the result text. `onFailure` only clears `mHasLoadedOnce` and shows the "网络请求失败" toast.

This produces two concrete faults. The first is about the dialog. It opens before `lazyLoad` has decided anything. The adapter creates this fragment through `newInstance(position, xinfangID)`, so it sits in a pager. When its view is built as a neighbouring page, `isVisible` is probably false. In that case the dialog opens and no request is sent, so nothing will dismiss it until the user swipes here. In the other direction, when a later `lazyLoad` does send a request, for example after a failure, no dialog is opened for it, yet both callbacks still call `dismiss`. The dialog is tied to view creation when it should be tied to the request.

The second fault is the failure path. `view` is only ever made visible inside `onSuccess`. After a failure it stays `GONE`, and the page is empty. `mHasLoadedOnce = false` makes a retry possible in principle, but only through another `lazyLoad` call. That probably comes only from a visibility change in the base class, so the user must leave the page and come back without knowing that this helps.

The fix I want makes the page recover in place. After a failure, the same `TextView` shows the label followed by "加载失败，点击重试" (load failed, tap to retry), and tapping it sends the request again. The dialog is opened at the point where a request is actually made, so every request that opens it is matched by the dismiss in its callback, and a page built off-screen opens no dialog at all.

To make this clean, I split the request out of `lazyLoad` into a private `loadResult` method. `lazyLoad` keeps its gatekeeping and then calls `loadResult`. The tap handler calls `loadResult` directly. The tap should not go through `lazyLoad`: `isVisible` is the base class's notion of pager visibility, and a tap already proves the page is on screen, so re-checking it could only wrongly block a retry. `loadResult` sets an in-flight flag, opens the dialog with the same "正在加载" text and `getActivity()` as before, builds the client and sends the same URL. Both callbacks clear the flag.

The in-flight flag, `mIsLoading`, matters because there are now two ways to start a request. Without it, a double tap on the failure notice, or a tap and a visibility change close together, would send two requests. Each would then dismiss the dialog and write to `result_TV` in whatever order the responses arrive. `lazyLoad` gains `mIsLoading` as a fourth early-return condition, and the tap handler checks it too. I extend the comment above the check to say so.

For the tap handler, I considered attaching the click listener only inside `onFailure` and removing it on success. That spreads listener management over both callbacks. A single listener set once in `onCreateView`, next to the `findViewById`, is simpler: it acts only when `!mHasLoadedOnce && !mIsLoading`. Before the first response the view is `GONE`, so taps are impossible. After a success `mHasLoadedOnce` is true, so taps are ignored. After a failure, the flag is false and nothing is pending, so a tap retries. The existing flags already encode exactly the states I need.

Both callbacks now end by showing the view and writing "办理结果：\n" plus some text through `FontSetting.setFont(..., 0, 5)`. So I pull that into a small `showResult(String)` helper that sets `View.VISIBLE` and writes the styled text. `onSuccess` calls it with "暂无数据" for a null bean or an empty result, and with `getResult()` otherwise. The strings it produces are identical to today's, and the 5 still matches the five-character label, which moves into the helper together with the comment explaining it. The retry hint becomes a private constant beside the other fields so the failure text lives in one place.

Here is what a user sees in two cases. Suppose the page is built off-screen. Today the dialog opens, `lazyLoad` returns without a request, and the dialog stays up. With the change, `onCreateView` opens nothing, `lazyLoad` returns, and no dialog appears until the page becomes visible and `loadResult` runs. Now suppose the request fails. Today the toast "网络请求失败" shows and the page stays blank. With the change, the toast still shows, and `result_TV` then reads "办理结果：" in the label style followed by a line "加载失败，点击重试". A tap opens the dialog again and repeats the same GET.

Edge cases. `onFailure` keeps its existing order of clearing `mHasLoadedOnce`, dismissing the dialog and showing the toast. It also clears `mIsLoading`, right after `mHasLoadedOnce`, and ends by showing the notice. A failure followed by a successful retry overwrites the notice with the real result, and from then on taps do nothing. Malformed JSON still leaves the bean null and lands on "暂无数据", which counts as a success: the server answered, so offering a retry there would not help. `view` is cached and never reset, so `showResult` can rely on it, just as `onSuccess` already does. The case-ID encoding and the `MessageFormat` call move unchanged into `loadResult`, so the URL sent to the server is exactly the same.

Callers are unaffected. `newInstance(int, String)` keeps its signature and the "index" and "id" arguments, and the adapter's call compiles and behaves as before. `lazyLoad` remains the protected override of the base class. The only new members are private.

Several comments must change to stay true. The header says the view stays hidden until a response arrives and that the dialog is opened on first creation. Both become false, so I rewrite that part to describe dialog-per-request and tap-to-retry. The comment on `mHasLoadedOnce = false` gains the tap as a second way to resend. The `lazyLoad` comment gains the pending-request condition.

A test should pin down the following. Creating the view while `isVisible` is false opens no dialog and sends no request. A failed response makes the view visible with the label and the retry hint. A tap in that state sends exactly one new request and opens the dialog once, while a second tap during that request does nothing. After a successful response, taps send nothing. The success texts must match today's exactly, including the "暂无数据" fallback for empty or unparsable content.

@@ -2,9 +2,10 @@
  * Shows the handling result of one petition case, looked up by the case ID given when the fragment
  * is created. newInstance puts the ID in the arguments. onCreateView builds and caches the view,
  * reads the ID, sets isPrepared and calls lazyLoad. lazyLoad fetches the basic-information record
- * from the basic query URL and writes its result text into a single TextView. The view stays
- * hidden until a response arrives, and both request callbacks dismiss the loading dialog opened on
- * first creation.
+ * from the basic query URL and writes its result text into a single TextView. The loading dialog
+ * is opened only when a request is actually sent, and both request callbacks dismiss it. The view
+ * stays hidden until the first response arrives; after a failed request it shows a failure notice
+ * in place of the result, and a tap on that text sends the request again.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.fragment;
 
@@ -40,6 +41,11 @@
     private static String TAG = "XinFangIdScanResultBanLiResultFragment";
     private String xinfangID;
 
+    // True while a request is in flight, so a retry tap or a second lazyLoad cannot start another.
+    private boolean mIsLoading;
+    // Shown after the label when the last request failed; tapping it sends the request again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
 
     /**
      * Page index and case ID go into the arguments bundle, which the framework keeps when it
@@ -66,10 +72,19 @@
         // The inflated view is cached in the field, so later calls skip inflation and the request
         // and return the same view.
         if (view == null) {
-            ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在加载");
             view = inflater.inflate(R.layout.xinfang_id_scan_result_banli_result, container, false);
             view.setVisibility(View.GONE);
             result_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_banli_result_tv);
+            result_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure notice offers a retry: before the first response the view
+                    // is hidden, and after a success mHasLoadedOnce is set, so taps do nothing.
+                    if (!mHasLoadedOnce && !mIsLoading) {
+                        loadResult();
+                    }
+                }
+            });
 
             xinfangID = getArguments().getString("id");
             Log.e("", "-----------" + TAG + xinfangID);
@@ -89,11 +104,23 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests only after onCreateView has prepared the view, while isVisible is set, and
-        // until one response has succeeded; otherwise it returns without a request.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Requests only after onCreateView has prepared the view, while isVisible is set, until
+        // one response has succeeded, and not while a request is still pending; otherwise it
+        // returns without a request.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
+        loadResult();
+    }
+
+    /**
+     * Sends the basic-information request for xinfangID and opens the loading dialog for it, so
+     * every dismiss in the callbacks matches a dialog opened here. The retry tap calls this
+     * directly, since a tap already means the page is on screen.
+     */
+    private void loadResult() {
+        mIsLoading = true;
+        ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在加载");
         asyncHttpClient = new AsyncHttpClient();
         // The case ID is URI-encoded before MessageFormat puts it into the URL pattern.
         String url = MessageFormat.format(MyConstants.SCAN_QUERY_URL_BASIC, Uri.encode(xinfangID));
@@ -103,6 +130,7 @@
                 Log.e("", "--------" + TAG + content);
                 ShowLoadDialog.getInstance().dismiss();
                 mHasLoadedOnce = true;
+                mIsLoading = false;
                 Gson gson = new Gson();
                 XinFangIDScanBasicInformationBean xinfangIDScanBasicInformation = null;
                 // Malformed JSON is caught and leaves the bean null, so the no-data branch below
@@ -112,25 +140,36 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                view.setVisibility(View.VISIBLE);
                 // A missing bean and an empty result both show the label followed by 暂无数据 (no
-                // data); the 5 passed to setFont equals the length of the five-character label
-                // 办理结果：.
+                // data).
                 if (xinfangIDScanBasicInformation == null || TextUtils.isEmpty(xinfangIDScanBasicInformation.getResult())) {
-                    result_TV.setText(FontSetting.setFont("办理结果：\n暂无数据", 0, 5));
+                    showResult("暂无数据");
                 } else {
-                    result_TV.setText(FontSetting.setFont("办理结果：\n"+xinfangIDScanBasicInformation.getResult(), 0, 5));
+                    showResult(xinfangIDScanBasicInformation.getResult());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Clearing the flag lets a later lazyLoad call send the request again.
+                // Clearing the flag lets a later lazyLoad call, or a tap on the failure notice,
+                // send the request again.
                 mHasLoadedOnce = false;
+                mIsLoading = false;
                 ShowLoadDialog.getInstance().dismiss();
                 ShowLoadDialog.showFailToast(getContext(), "网络请求失败");
+                // Show the failure in place of the result so the page is not left blank.
+                showResult(RETRY_HINT);
             }
         });
     }
+
+    /**
+     * Makes the view visible and writes the label followed by the given text; the 5 passed to
+     * setFont equals the length of the five-character label 办理结果：.
+     */
+    private void showResult(String text) {
+        view.setVisibility(View.VISIBLE);
+        result_TV.setText(FontSetting.setFont("办理结果：\n" + text, 0, 5));
+    }
 }
